An in-app video load that fails is reported to the listener right away, even when the failure is transient and a second request would likely succeed. When building the view throws, the load also fails, after a short delay that never actually repeats the request. Callers have no way to ask for retries, so every placement has to write its own retry logic around the listener. A placement should be able to allow a bounded number of repeated requests, with a growing pause between them, and have the failure reported only once they are used up. Cancelling the load must stop any pending retry.

At present a Loader makes exactly one request. In `requestAd` the `onError` callback checks `cancelled` and, if the loader is still live, calls `owner.onLoadFailed(startTime, errorCode)`. That method clears the owner's loader, sends LOAD_FAIL and tells the listener. The other failure path is the `catch` in `load`: if building the view or calling `loadAd` throws, `adView` is nulled and `scheduleRetry` runs. Despite its name, `scheduleRetry` only posts a runnable that calls `owner.notifyLoadFailed()` after 100 ms, and its comment admits the request is never repeated. So a transient network error and a permanent misconfiguration look the same, and both end the load on the first failure.

I want this to be something a caller opts into per placement. The owner already has `setTimeToExpire` as a plain setter that the loader writes back into, so I will add a matching public setter for the maximum number of retries, backed by a private int that defaults to zero. With zero, every path behaves as it does now: the first `onError` goes to `onLoadFailed` and the first thrown failure goes through the 100 ms `notifyLoadFailed`. Negative values are clamped to zero so a caller cannot push the counter into a strange state. I will also add a getter so callers can read back what is in effect.

I thought about reading the retry count from the `config` JSONObject, since the provider builds every instance from a config. But I would have to invent a key that a server might or might not send, and a key that mistakenly appears in server data would silently change behaviour. A setter keeps the option explicit and leaves the stored and server formats untouched. The provider's `new InAppVideoAd(context, unitId, type, config)` keeps compiling and keeps today's behaviour.

I also considered how the loader should learn the limit. Its public constructor takes a fixed list of arguments, and `createLoader` is protected, so a subclass may build Loaders itself. Changing the constructor signature could break that. The loader already reaches into the owner directly (`owner.adQueue`, `owner.handler`), so it can read `owner.maxLoadRetries` the same way. A side effect is that changing the limit during a running load takes effect at the next failure, and I will say so in the setter's doc.

Inside the loader I need a counter of how many requests have been repeated. `load` resets it to zero and starts the first request. The body that stamps `startTime`, calls `requestAd` and catches throwables moves into a private helper, so a retry can re-enter exactly the same path. Each attempt gets its own `startTime`, so AD_REQUEST for a repeated request carries the time that request started. If the final attempt fails through `onError`, `onLoadFailed` receives that last attempt's start time, which matches what LOAD_FAIL measured before: one request's duration.

Scheduling is one helper that increments the counter and posts a runnable on `owner.handler`. The runnable re-enters the request path unless `cancelled` is set by then. The delay grows with the attempt number, using a fixed base of 1000 ms multiplied by the attempt, so a struggling server is not hit at a steady rate. The runnable is stored in the existing `retryRunnable` field, which today is assigned but never used for anything beyond nulling itself. `scheduleRetry` keeps its package-private no-argument signature. It now first checks whether retries remain and, if they do, schedules the next attempt. Only when none remain does it post the old 100 ms failure report. Its comment, which currently says the request is not repeated, has to be rewritten.

`onError` gets the same branch. It ignores the error when cancelled, as before. If retries remain it schedules the next attempt; otherwise it reports through `onLoadFailed` as today. LOAD_FAIL is sent once per load, at the final failure, so analytics still sees one failure per load and not one per attempt.

A repeated request means a new `InAppAdView` replaces the old one in `adView`, and the old one may still deliver a late `onError`. Without care, that stale error would start yet another retry or end the load while a newer request is still pending. To guard against this, `requestAd` captures the attempt number in a final local, and `onError` ignores errors whose captured number no longer matches the loader's counter. Because the counter is incremented when the retry is scheduled, not when it runs, a stale error that arrives during the pause is already ignored.

The opposite race also needs handling. A stale view could still report `onAdFetched` or `onCachedAdReady` while a retry is pending. `cacheAd` would queue that ad and call `owner.onAdLoaded`, which clears the owner's loader. The pending runnable would then start a request that nobody is waiting for. So `cacheAd` will drop any pending runnable from the handler once an ad arrives. This also drops a pending 100 ms failure report, which is right: a load that produced an ad should not afterwards be reported as failed. I put that removal in one small helper that calls `owner.handler.removeCallbacks` and nulls the field.

`cancel` uses the same helper. Today it only sets the flag, and a posted runnable still fires later and does nothing because of the flag check. Now it also removes the pending runnable, so a loader cancelled by a NO_SUCH_ID dismiss does not keep a handler message alive for up to a few seconds. The observable result is the same as before, since the runnable checked `cancelled` anyway, but the intent is clearer. The comment on `cancel` says it only sets the flag, so it must be updated. The Loader's class doc still says it runs one request, and that changes too.

The owner's state stays consistent during the pause between attempts. `loader` is still non-null, so `isLoading` returns true and a second `load` call is logged and ignored, as it is during any running request. A `dismiss` with a reason other than NO_SUCH_ID still leaves the load running, retries included, which matches the existing comment in `dismiss` that only NO_SUCH_ID cancels.

Here is an example with the setter given 2 and a view that reports `onError(3)` on every request. Today the first error immediately produces LOAD_FAIL and `onAdFailedToLoad(..., 3)`. With the change, the first error schedules attempt 1 after 1000 ms. The second error schedules attempt 2 after 2000 ms. The third error finds no retries left and reports `onLoadFailed` with code 3 and the third request's start time. If the second request instead succeeds, `cacheAd` queues the ad, removes nothing (no runnable is pending at that point), and the listener gets `onAdLoaded` once, with no LOAD_FAIL at all.

A second example is a thrown exception with the limit at 1. The first throw schedules a repeated request after 1000 ms instead of the 100 ms failure report. If that request throws again, no retries remain, so the old path posts `notifyLoadFailed` after 100 ms, and the listener sees error 1000008 as it does today.

Tests should pin down the following. With the default of zero, one `onError` yields exactly one `onAdFailedToLoad` and no second request. With a limit of N, there are N+1 requests before the failure. An error from a replaced view neither reports nor schedules anything. An ad arriving while a retry is pending stops that retry. `cancel` during the pause leaves no further `InAppAdView` request and no listener callback. `isLoading` stays true throughout the pause.

@@ -54,6 +54,11 @@
      * Passed to each new Loader and updated from the view's expiry when an ad is cached.
      */
     private int timeToExpire;
+    /**
+     * How many times a failed request is repeated before the failure is reported. Zero, the
+     * default, reports the first failure.
+     */
+    private int maxLoadRetries;
 
     public InAppVideoAd(Context context, String id, String adType, JSONObject config) {
         this.context = context;
@@ -175,6 +180,18 @@
 
     public void setTimeToExpire(int timeToExpire) {
         this.timeToExpire = timeToExpire;
+    }
+
+    /**
+     * Sets how many extra requests a load may make after a failed one. Negative values count as
+     * zero. The loader reads the value at each failure, so it also affects a running load.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
     }
 
     private void onAdShown(CachedAd ad, Map<String, Object> extraInfo) {
@@ -269,8 +286,9 @@
     }
 
     /**
-     * Runs one request. Callback mapping: onAdShown reports the impression, onAdClicked the
-     * click, and onAdClosed with a map the close.
+     * Runs one load, repeating a failed request up to the owner's retry count before reporting
+     * the failure. Callback mapping: onAdShown reports the impression, onAdClicked the click, and
+     * onAdClosed with a map the close.
      */
     public static class Loader {
 
@@ -288,6 +306,12 @@
         boolean cancelled;
         private Runnable retryRunnable;
         private long startTime;
+        /**
+         * Number of requests already repeated for this load. Callbacks from a view created by an
+         * earlier attempt carry an older number, and their errors are ignored.
+         */
+        private int attempt;
+        private static final long RETRY_DELAY_MS = 1000;
 
         public Loader(InAppVideoAd owner, Context context, String placementId, String adType, int timeToExpire, JSONObject config) {
             this.owner = owner;
@@ -298,6 +322,7 @@
         }
 
         private void requestAd() {
+            final int requestAttempt = attempt;
             adView = new InAppAdView(context, placementId, config, new AbstractAdListener() {
                 @Override
                 public void onAdShown() {
@@ -328,8 +353,14 @@
                 @Override
                 public void onError(int errorCode) {
                     // After a cancel, failures are not reported, so the dismissed owner gets no
-                    // callback.
-                    if (!cancelled) {
+                    // callback. Errors from a view replaced by a later attempt are ignored, and
+                    // while retries remain the request is repeated instead of reported.
+                    if (cancelled || requestAttempt != attempt) {
+                        return;
+                    }
+                    if (hasRetriesLeft()) {
+                        scheduleNextAttempt();
+                    } else {
                         owner.onLoadFailed(startTime, errorCode);
                     }
                 }
@@ -367,6 +398,8 @@
                     // the load notification is skipped.
                     owner.adQueue.add(ad);
                     owner.setTimeToExpire(adView.getTimeToExpire());
+                    // An ad has arrived, so a pending retry or failure report is dropped.
+                    clearRetry();
                     if (!cancelled) {
                         owner.onAdLoaded(ad, false);
                     }
@@ -381,6 +414,11 @@
 
         public void load() {
             AppLogger.logValueTagged("MXAdInAppVideo", "load : " + placementId);
+            attempt = 0;
+            startRequest();
+        }
+
+        private void startRequest() {
             try {
                 startTime = System.currentTimeMillis();
                 requestAd();
@@ -391,9 +429,18 @@
             }
         }
 
+        private boolean hasRetriesLeft() {
+            return attempt < owner.maxLoadRetries;
+        }
+
         void scheduleRetry() {
-            // The request is not repeated. After 100 ms the owner reports a failed load, unless
-            // the loader was cancelled meanwhile.
+            // While retries remain, the request is repeated after a delay that grows with each
+            // attempt. Otherwise, after 100 ms the owner reports a failed load, unless the loader
+            // was cancelled meanwhile.
+            if (hasRetriesLeft()) {
+                scheduleNextAttempt();
+                return;
+            }
             retryRunnable = () -> {
                 retryRunnable = null;
                 if (!cancelled) {
@@ -403,10 +450,33 @@
             owner.handler.postDelayed(retryRunnable, 100);
         }
 
+        private void scheduleNextAttempt() {
+            // Counting the attempt now makes errors from the current view stale at once.
+            attempt++;
+            long delay = RETRY_DELAY_MS * attempt;
+            AppLogger.logValueTagged("MXAdInAppVideo", "retry " + attempt + " : " + placementId + " in " + delay + "ms");
+            retryRunnable = () -> {
+                retryRunnable = null;
+                if (!cancelled) {
+                    startRequest();
+                }
+            };
+            owner.handler.postDelayed(retryRunnable, delay);
+        }
+
+        private void clearRetry() {
+            Runnable runnable = retryRunnable;
+            if (runnable != null) {
+                owner.handler.removeCallbacks(runnable);
+                retryRunnable = null;
+            }
+        }
+
         public void cancel() {
-            // Only sets the flag; the request already running is left to finish, and the callbacks
-            // check the flag.
+            // Sets the flag and drops a pending retry or failure report; the request already
+            // running is left to finish, and the callbacks check the flag.
             cancelled = true;
+            clearRetry();
         }
     }
 
